Black iron armor rewrites a fresh random number into the worn item's data on every tick, just to tell whether the ticking stack is the one being worn. The item is never left unchanged: its tag is created if missing and changed each tick, and every spare piece carried in the inventory changes the worn piece's tag again. The same tick logic is also copied four times, once per piece, with only the slot changed. The armor should still run its tick effect only for the piece actually worn in its slot, without touching the item's data, and all four pieces should share that behaviour.

Today each of the four nested classes overrides method_7888 with the same body. It draws a new Math.random() into a local `unique`. It looks up the stack in its own class_1304 slot on the holder, or class_1799.field_8037 when the entity is not a class_1309. If that stack's item matches the ticking stack's item, it writes `unique` under key "a" into the worn stack's tag through method_7948 and method_10549. It then runs BlackIronHelmetTickEventProcedure only if the ticking stack's tag reads back the same double. The only point of the stamp is to ask whether the ticking stack and the worn stack are the same object, and it does that by writing to persistent item data.

That has real costs. method_7948 creates a tag if the stack has none, so a freshly crafted piece gains a tag on its first tick. After that, the value under "a" changes on every tick and never settles. Code that compares stacks by their tags then sees the worn armor as a different stack every tick. That probably means steady resyncing of the equipment and noise for anything that watches for item changes.

It gets worse with copies. Say a player wears a black iron helmet and carries a second one in the main inventory. On the worn helmet's tick, `unique` might be 0.42. The worn stack gets "a" = 0.42, the ticking stack is that same stack, it reads 0.42 back, and the procedure runs. On the spare's tick, `unique` might be 0.77. The item check passes because both are the helmet item, so the worn helmet's tag is overwritten with 0.77. The spare's own tag holds whatever it had before, so the check fails and nothing runs. The result is right, but the worn helmet's tag was rewritten twice in one tick by two different stacks. The spare also gains a tag on its first tick through the method_7948 read.

The cleaner question is identity. The stack returned by method_6118 for the slot is, for a player, the object kept in the armor list. The same object is handed to method_7888 when the armor is ticked. Comparing the two references answers "is this the worn piece" directly and writes nothing.

The stamp could in theory also pass for two different stacks that share one tag object. Stacks copied through class_1799 get their own tag, so that case probably never happens in play, and identity is the honest form of what the check means. In the example above, the worn helmet's tick sees method_6118 return the very stack being ticked, so the procedure runs. The spare's tick sees a different object and returns early, and neither stack is touched.

With identity, the item comparison adds nothing. If the worn stack is the ticking stack, its item is this item. So the new check is just the instanceof test on class_1309 followed by a reference comparison.

The other half of the problem is the fourfold copy. Each subclass differs only in the class_1304 constant it passes to method_6118, and the fixed copy evaluates that long ternary three times per tick. The base constructor already receives the slot, since it passes it straight on to super. The simplest way to make the logic slot-aware in one place is to keep that value in a private final field of BlackIronItem. Then a single method_7888 override in the base class can read it.

I considered asking the class_1738 superclass for its slot type instead. Keeping the constructor argument is plainer, and it relies only on what the constructor is already given. The field gets its own name so it does not clash with the `slot` parameter of method_7888, which is the inventory index and means something else.

Moving the override to the base means the four subclasses lose their method_7888 bodies and keep only their constructors. Each still passes its own slot constant and the TAB_ARMORS properties, so nothing about how they are built or registered changes. Their public names and the public no-argument constructors that other code probably uses to create them stay as they are. They all still run BlackIronHelmetTickEventProcedure, as they do now, with a map holding only "entity".

The edge cases should behave as before. If the entity is null or not a class_1309, the old code compared class_1799.field_8037's item with the black iron item and failed, so nothing ran. The new code returns early on the failed instanceof, with the same outcome and without creating a tag on the empty stack. The Guava builder still gets a non-null entity, because execution is only reached after the instanceof test succeeds. The comment about the builder throwing on a null entity moves along with the call and still holds.

One more case is a stack in a hotbar or main-inventory slot while the armor slot holds a different item or is empty. The old code failed on the item check, and the new code fails on identity. Either way the procedure does not run.

Saved data is not disturbed. Stacks that already carry an "a" double from earlier ticks keep it, because nothing removes it, and worlds load as before. The value simply stops changing. Stripping the key from existing stacks would be a separate change to stored data, and it is not needed to stop the churn. The private `uniqueid` field in the base is left alone.

The file header describes the stamp-and-compare behaviour, so it has to be rewritten to say that the base keeps the slot, one method_7888 serves all four pieces, the match is by identity and no tag is written. The per-subclass comments that point back to Helmet's logic disappear along with the bodies they described.

A test should equip a black iron piece on a player and call method_7888 on the worn stack, checking that the procedure runs once. It should call it on an identical spare in the main inventory and check that it does not run. It should check that neither stack's tag gains or changes an "a" entry across several ticks, and that a fresh piece with no tag still has none afterwards. It should also cover a non-living entity and a null entity, where nothing runs and nothing throws. Finally, it should do this for each of the four pieces to confirm that every one reads its own slot from the stored field.

@@ -2,9 +2,10 @@
  * Defines an abstract class_1738 base and four nested subclasses, Helmet, Chestplate, Leggings and
  * Boots, each bound to one class_1304 constant and the TAB_ARMORS tab. The base constructor hands
  * super an anonymous class_1741 of fixed per-slot numbers and an ingredient built from
- * BLACKIRON_INGOT. Each subclass's method_7888 has the same logic. On each tick it stamps a fresh
- * random double under key "a" on the stack in its own slot of a class_1309 holder. It then runs
- * BlackIronHelmetTickEventProcedure only if the ticking stack reads that same value back.
+ * BLACKIRON_INGOT, and keeps the class_1304 it was given. A single method_7888 in the base serves
+ * all four pieces. On each tick it runs BlackIronHelmetTickEventProcedure only if the ticking
+ * stack is the very stack a class_1309 holder wears in that slot. It compares the two by identity
+ * and writes nothing to either stack's tag.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -28,6 +29,8 @@
 
 public abstract class BlackIronItem extends class_1738 {
 	private final double uniqueid = Math.random();
+	private final class_1304 equipmentSlot;
+
 	public BlackIronItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
@@ -72,35 +75,31 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.equipmentSlot = slot;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		// Runs only for the stack actually worn in this piece's armor slot. Copies of the same
+		// item held elsewhere in the inventory are skipped, and no tag is written to any stack.
+		if (isWornStack(itemstack, entity)) {
+			// The Guava builder throws NullPointerException if entity is null.
+			BlackIronHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		}
+	}
+
+	private boolean isWornStack(class_1799 itemstack, class_1297 entity) {
+		// A null or non-class_1309 entity wears nothing, so it never matches.
+		if (!(entity instanceof class_1309 _livEnt))
+			return false;
+		// The worn stack is the same object that ticks, so identity is enough; a matching
+		// reference also implies a matching item.
+		return _livEnt.method_6118(equipmentSlot) == itemstack;
 	}
 
 	public static class Helmet extends BlackIronItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// A new random value per call means the match below depends on the write made in this
-			// same call, not on one left from an earlier tick.
-			double unique = Math.random();
-			// A non-class_1309 entity falls back to class_1799.field_8037, whose item is compared
-			// instead. The block runs only when the slot's item equals this stack's item.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-					.method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-						.method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-							.method_7948().method_10549("a", unique);
-				}
-				// Passes only if the ticking stack's tag reads back the value just written through
-				// the slot stack. A stack whose tag was not the one written keeps an older value
-				// and fails.
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					// The Guava builder throws NullPointerException if entity is null.
-					BlackIronHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
 		}
 	}
 
@@ -108,46 +107,11 @@
 		public Chestplate() {
 			super(class_1304.field_6174, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			double unique = Math.random();
-			// Same stamp-and-compare logic as Helmet, but on slot field_6174, still running
-			// BlackIronHelmetTickEventProcedure.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037)
-					.method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037)
-						.method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037)
-							.method_7948().method_10549("a", unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					BlackIronHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
-		}
 	}
 
 	public static class Leggings extends BlackIronItem {
 		public Leggings() {
 			super(class_1304.field_6172, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			double unique = Math.random();
-			// Same logic as Helmet, on slot field_6172.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037)
-					.method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037)
-						.method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037)
-							.method_7948().method_10549("a", unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					BlackIronHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
 		}
 	}
 
@@ -155,22 +119,5 @@
 		public Boots() {
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			double unique = Math.random();
-			// Same logic as Helmet, on slot field_6166.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037)
-					.method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037)
-						.method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037)
-							.method_7948().method_10549("a", unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					BlackIronHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
-		}
 	}
 }
